Recent search terms can get lost. `addCartItem` works out the new list when it is called but stores it only when its Completable runs, so two additions prepared together overwrite each other. An interrupted write can leave a damaged file, and a file with broken JSON then makes reading and adding throw.

Every addition that runs should build on what is stored at that moment, even across several store instances. `getCartItems` should deliver the terms stored when its Single is subscribed. An interrupted write should keep the previous list, and a damaged file should count as empty. The file format and the three-term limit stay.

The root of the lost terms is a split in `addCartItem`. It calls `readList` and puts the new term at the front while the method itself is executing, but `writeList` only runs inside `Completable.fromAction`. Between those two moments anything can happen to the file, and the later write knows nothing about it. The Completable carries a finished list, when it should carry the intention to add one term.

A small example shows the loss. Suppose the file holds [a], and a caller creates one Completable for b and one for c before running either. Today the first captures [b, a] and the second captures [c, a]. If they run in that order, the file ends as [c, a] and b is gone. When the read happens inside the action, the first run stores [b, a], the second reads that list, and the file ends as [c, b, a].

Moving the read is not enough on its own, because two Completables may run on different threads. Both could read [a] before either writes, and the same loss would return. The read, the reordering and the write therefore have to sit under one lock. `removeCartItem` needs the same lock, since otherwise a clear could land in the middle of an addition and be undone by the write that follows it.

The lock has to belong to the companion object and not to the instance. `@Synchronized` on the methods would be shorter, but it locks the individual store, and I know that the tests open fresh `RecentsFileStore` objects over the same directory. Two such instances would not exclude each other with an instance lock. One shared lock also makes the different tabs wait for each other, but each file holds at most three terms after an addition, so that wait is negligible and a lock per file is not worth the extra state.

`getCartItems` has the same timing problem on the reading side. `Single.just(readList(...))` reads the file at call time, so a Single that is kept and subscribed later delivers an old list, and `subscribeOn` cannot move the file access off the calling thread. `Single.fromCallable` solves both, and each subscription reads afresh. Callers that go straight to `blockingGet` receive the same list as before. I give the type argument explicitly, because the lambda yields a `MutableList` while the interface promises a `List`.

The second way to lose terms is the write itself. Opening a `FileOutputStream` on the real file truncates it first, so if the process dies before the bytes are written, the old list is already gone. I let `writeList` write to a temporary file in the same directory, sync it, and then rename it onto the target. Until the rename succeeds, the previous list stays untouched. Android's `AtomicFile` would be an obvious alternative, but the store otherwise works on a plain `File` directory and its own tests probably run without a device, so I prefer to stay with `java.io`.

`renameTo` reports failure by returning false, so I turn that into an `IOException` inside the existing `try`. It is then logged like any other write failure, and the temporary file is deleted. One thing still has to be checked: on a Windows development machine `renameTo` may refuse to replace an existing file, depending on the Java version, which would show up in local unit tests. On Android the rename replaces the target.

Files damaged by an earlier interrupted write may already exist, so reading has to cope with them. `readList` catches `IOException` and `IllegalStateException`, but Gson reports malformed JSON as a `JsonSyntaxException`, which is a `JsonParseException` and belongs to neither. For a file containing only `[{`, `addCartItem` currently throws before it can return a Completable, and it does so on every call until the file is cleared. With `JsonParseException` caught, the content counts as an empty list, and adding milk stores a list with just milk, which also repairs the file.

A file of zero length is a separate case, because Gson returns null for it and throws nothing. At present that null meets a non-null return type, and whether the resulting exception is caught depends on which type the Kotlin version raises. I prefer to handle it openly: the parsed value gets a nullable type and falls back to a new mutable list.

`removeCartItem` currently repeats the body of `writeList` with an empty list. Leaving it like that would keep one truncating write in the class, so it should call `writeList` as well. I pass `mutableListOf()`, the same kind of list that it serialises today, so the stored text remains `[]`. It also stays synchronous and still only logs a failure. In `addCartItem` the `catch` for `IllegalStateException` can go, because `readList` already handles that exception and moving an element within the list does not raise it.

A test should first pin down the interleaving: create two additions, run both, and expect both terms with the later one in front. A second test should keep a Single from `getCartItems`, add a term, and expect that term on subscription. A third should put broken JSON and then an empty file in place and expect an empty list followed by a successful addition. It is also worth asserting that no temporary file remains after a normal write. The existing tests that add with `blockingAwait` and read with `blockingGet` should pass without modification.

@@ -1,13 +1,14 @@
 /*
  * Keeps up to three recent SearchTerm entries per tab id in a JSON file under filesDir, read and
- * rewritten whole with Gson. addCartItem moves a term to the front and writes the trimmed list
- * when its Completable runs; removeCartItem empties the file. Failures are logged, and an
- * unreadable file reads as empty.
+ * rewritten whole with Gson. addCartItem moves a term to the front and trims the list when its
+ * Completable runs; removeCartItem empties the file. Reads and writes share one lock, and a new
+ * list replaces the old file by rename. Failures are logged, and an unreadable file reads as empty.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.datasource.local
 
 import com.annimon.stream.Stream
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -26,41 +27,33 @@
 class RecentsFileStore @Inject constructor(private val filesDir: File) : CartDataSource2 {
 
     /**
-     * The file is read when this method is called, not when the Single is subscribed, because
-     * Single.just takes a value that is already computed.
+     * The file is read on every subscription, so a Single that is kept and subscribed later
+     * delivers the terms stored by then.
      */
-    override fun getCartItems(cartId: Int): Single<List<SearchTerm>> = Single.just(readList(fileNameFor(cartId)))
+    override fun getCartItems(cartId: Int): Single<List<SearchTerm>> = Single.fromCallable<List<SearchTerm>> {
+        synchronized(FILE_LOCK) { readList(fileNameFor(cartId)) }
+    }
 
     override fun removeCartItem(cartId: Int) {
-        val recents = mutableListOf<SearchTerm>()
-        try {
-            // Writing an empty list stores [] and so clears every recent term for that id, not
-            // just a single item.
-            FileOutputStream(File(filesDir, fileNameFor(cartId))).use { it.write(Gson().toJson(recents).toByteArray()) }
-        } catch (exception: Exception) {
-            Timber.e(exception.localizedMessage)
-        }
+        // Writing an empty list stores [] and so clears every recent term for that id, not just a
+        // single item.
+        synchronized(FILE_LOCK) { writeList(fileNameFor(cartId), mutableListOf()) }
     }
 
     override fun addCartItem(cartId: Int, searchTerm: SearchTerm): Completable {
         val filename = fileNameFor(cartId)
-        var storedList: MutableList<SearchTerm> = mutableListOf()
-        try {
-            storedList = readList(filename)
-            // Removing an equal entry first moves a repeated term to the front: adding b to [a, b,
-            // c] gives [b, a, c], and adding d gives [d, b, a] once the write trims the list to
-            // three.
-            storedList.remove(searchTerm)
-            storedList.add(0, searchTerm)
-        } catch (exception: IllegalStateException) {
-            Timber.d(exception)
-        }
-
-        // Nothing is written unless the returned Completable is subscribed, although the list was
-        // already built above at call time.
+        // Nothing is read or written until the returned Completable is subscribed. The lock spans
+        // the read and the write, so additions that overlap do not overwrite each other.
         return Completable.fromAction {
-            // Only the three most recent entries are written back.
-            writeList(filename, Stream.of(storedList).limit(3L).toList())
+            synchronized(FILE_LOCK) {
+                val storedList = readList(filename)
+                // Removing an equal entry first moves a repeated term to the front: adding b to
+                // [a, b, c] gives [b, a, c], and adding d then gives [d, b, a] after trimming.
+                storedList.remove(searchTerm)
+                storedList.add(0, searchTerm)
+                // Only the three most recent entries are written back.
+                writeList(filename, Stream.of(storedList).limit(3L).toList())
+            }
         }
     }
 
@@ -77,8 +70,12 @@
     private fun readList(fileName: String): MutableList<SearchTerm> {
         try {
             FileReader(File(filesDir, fileName)).use { reader ->
-                return Gson().fromJson(reader, object : TypeToken<List<SearchTerm>>() {}.type)
+                // Gson returns null for a file without any content.
+                val stored: MutableList<SearchTerm>? = Gson().fromJson(reader, object : TypeToken<List<SearchTerm>>() {}.type)
+                return stored ?: mutableListOf()
             }
+        } catch (exception: JsonParseException) {
+            Timber.w(exception.message)
         } catch (exception: IOException) {
             Timber.w(exception.message)
         } catch (exception: IllegalStateException) {
@@ -87,11 +84,22 @@
         return mutableListOf()
     }
 
+    /**
+     * Writes a temporary file first and renames it, so an interrupted write keeps the old list.
+     */
     private fun writeList(fileName: String, recents: List<SearchTerm>) {
+        val tempFile = File(filesDir, fileName + TEMP_SUFFIX)
         try {
-            FileOutputStream(File(filesDir, fileName)).use { it.write(Gson().toJson(recents).toByteArray()) }
+            FileOutputStream(tempFile).use {
+                it.write(Gson().toJson(recents).toByteArray())
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(File(filesDir, fileName))) {
+                throw IOException("Could not replace $fileName")
+            }
         } catch (exception: Exception) {
             Timber.e(exception.localizedMessage)
+            tempFile.delete()
         }
     }
 
@@ -99,5 +107,9 @@
         private const val PRODUCT_RECENTS_JSON: String = "product_recents.json"
         private const val RECIPE_RECENTS_JSON: String = "recipe_recents.json"
         private const val STORE_RECENTS_JSON: String = "store_recents.json"
+        private const val TEMP_SUFFIX: String = ".tmp"
+
+        // Shared by all instances, because several stores may work on the same directory.
+        private val FILE_LOCK: Any = Any()
     }
 }
